The add-issue screen always carries the same fixed title, 新增问题, whatever it was opened for. Let whoever opens it supply the title to show, so the user can tell which item or category the new issue belongs to. This should be optional: when no title is supplied, or only a blank one, the screen must keep showing 新增问题 as it does today.

The title is set in initView, where setCenterTitle is called with the literal 新增问题. Nothing about how the screen was launched reaches that call, so every opener gets the same heading. The maintenance visa item fragment opens this screen by setting its class on an Intent, and an Intent is also where a caller can naturally say what the screen is being opened for. What is missing is an agreed key for that text and a read of it before the title bar is filled.

I want the opener to pass finished text, not a code that this activity turns into a heading. A numeric type would force the screen to hold a table of headings and to grow with every new entry point, while the opener already knows the wording it wants. A public constant for the key, EXTRA_TITLE with the value SCREEN_TITLE, keeps both sides from spelling the key separately. I choose that longer value over a bare TITLE so that it is unlikely to clash with an extra an opener already sends for another purpose; it is still worth checking the existing opener for that. A static method building the whole Intent is another option, but it adds a second way to launch the screen for the sake of one optional value.

The fallback needs some care. The extra can be absent, it can be an empty string, or it can hold only spaces, for instance when the opener builds it from a field that has no value. An empty title bar would be worse than the generic heading, so all three end at the default text, which moves into DEFAULT_TITLE with its characters unchanged. I read the extra as a CharSequence because that accepts a plain String and also styled text taken straight from a view. If somebody puts a number under the key, the platform returns null for it, and the default applies there too.

Take an opener that passes "  电梯检查 " under the new key. Under the present code the bar reads 新增问题, because the extra is never looked at; afterwards it reads 电梯检查, with the surrounding spaces trimmed. An opener that only sets the class gets 新增问题 both before and after, and so does one that passes "   ". The back button is made visible in the same way in every case, since that call does not depend on the title.

A test should launch the screen with no extra, with a blank one and with a padded one, and pin the text handed to the title bar each time. Passing an integer under the key is a worthwhile fourth case, as it confirms that a mistaken type falls back to the default and does not crash the screen. I leave long titles alone: how the bar handles overflow is probably its own concern, and cutting the text here could hide the very part the opener wanted to show.

@@ -24,6 +24,14 @@
 
 public class MaintenanceVisaSheetAddNewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional text extra: the title this screen shows, for an opener that wants to say what the
+     * new issue belongs to. Without it, or with a blank value, the title is DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "SCREEN_TITLE";
+
+    private static final String DEFAULT_TITLE = "新增问题";
+
     private HomeTitleBar titleBar;
 
     @Override
@@ -36,12 +44,27 @@
 
 
     /**
-     * Sets the title text and shows the back button on the title bar.
+     * Sets the title text, which the opener may supply, and shows the back button on the title bar.
      */
     private void initView() {
         titleBar = (HomeTitleBar) findViewById(R.id.titleBar);
-        titleBar.setCenterTitle("新增问题");
+        titleBar.setCenterTitle(readScreenTitle());
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
+    }
+
+    /**
+     * Returns the title passed by the opener, trimmed, or DEFAULT_TITLE when there is none to show.
+     */
+    private String readScreenTitle() {
+        // A String is accepted here as well as styled text; the result is null when the extra is
+        // absent or of another type.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+
+        String text = title.toString().trim();
+        return text.isEmpty() ? DEFAULT_TITLE : text;
     }
 
     /**
